The podest's floating display item is fragile. If the display entity is killed by a command, an explosion or fire, the podest still holds the item but nothing floats above it until someone clicks. If water or a piston pushes the entity, it stays out of place. A duplicate left behind after a reload or a failed lookup is never cleaned up. Each podest that has something on display should keep exactly one display entity hovering in place above it, repairing itself over time without player interaction. A displayed item that can silently vanish or wander off undermines the block's only purpose.

Today the podest creates its display entity exactly once, in the right-click handler. It builds an ItemEntity half a block in from the corner and 1.1 above the block, zeroes its motion, turns off gravity, sets a pickup delay of 32767 and an endless lifespan, then spawns it and stores its UUID in the block entity. The link is only read again on a second right-click and when the block is removed. Both look the UUID up with the server level's entity lookup and discard what they find. Nothing ever checks in between whether the entity still exists or where it is.

That gap matters because the display is an ordinary item entity. It can be removed by anything that removes item entities: a kill command, an explosion or fire damage. When that happens the block entity still reports a non-empty stack and keeps the dead UUID. The podest looks empty but still holds the item, and the only way to see the item again is to take it out and put it back. Zero motion and no gravity also do not pin the entity in place. A water flow or a piston moves it, and nothing moves it back.

There is also a quieter problem in the placement path. The one-item stack split from the hand, platziertesItem, is stored in the block entity and handed to the ItemEntity constructor as the same object. The block entity's copy and the world entity's copy are one instance. A repair mechanism that respawns entities from the stored stack would make that sharing worse, so each display entity should get its own copy of the stack.

The natural place for continuous upkeep is a block entity ticker. The block already implements EntityBlock and creates its block entity in m_142194_, so returning a ticker from m_142354_ fits without changing the class hierarchy. The ticker is handed out only on the server and only for the PODEST block entity type. It calls a static serverTick on PodestBlockEntity. The client never needs it, because all state changes in the use handler already happen only on the server.

The ticker should not do entity lookups every tick. I check only when the game time is a multiple of a fixed interval of 20 ticks. That is cheap and still repairs a lost display within a few seconds. Each check does one of three things. If the stack is empty, nothing should float, so any leftover display above the block is discarded. If the linked entity is found alive, it is pulled back to the display position when it has drifted more than a tenth of a block (a squared distance above 0.01), and its motion is zeroed. Otherwise the check counts as a miss.

A miss must not respawn at once, and this is the main edge case. When a chunk loads, its block entities can start ticking before its entities are back in the level, because entity sections load separately. An instant respawn would create a second display, and the original would appear a moment later next to it. So the block entity keeps an in-memory count of consecutive misses and spawns a new display only after three in a row, which is 40 to 60 ticks. A found entity resets the count. The counter is deliberately not written to the tag, so the save format stays as it is. The existing save and loadStatic round trip keeps reading and writing only DisplayItem and EntityUUID.

The grace period alone does not rule out duplicates. A slow entity load or a missed discard can still leave two displays. To clean them up, every display entity now carries an entity tag, jolsbossmod_podest_display. Each check looks at the item entities in the one-block space directly above the podest and discards every tagged one whose UUID is not the linked one. I considered matching on traits such as no gravity plus the 32767 pickup delay. A dedicated tag is unambiguous, though, and can never catch a player's dropped item. Entities spawned before this change have no tag. When the ticker finds the linked entity it adds the tag, which does nothing if the tag is already there, so older worlds are upgraded on the fly.

To keep all paths consistent, the spawning code moves into one helper, spawnDisplay. The use handler and the ticker both call it. It copies the stack, applies the same position, motion, gravity, pickup delay and lifespan settings as before, adds the tag, spawns the entity and returns it so the caller can store the UUID and call setChanged. The removal code also moves into one helper, discardDisplay. It discards the linked entity if the lookup finds it, then sweeps tagged leftovers above the block. The take-back branch of the use handler and m_6810_ both use it. Removing a podest or taking its item back therefore no longer leaves behind a duplicate the UUID lookup could not reach.

I keep the order in m_6810_ unchanged. The stored stack is dropped first, then the display is discarded, and the parent call still comes last because it removes the block entity that was just read. In the take-back branch the UUID is still cleared even when the lookup finds nothing, as before.

Two examples. A diamond is placed on a podest and the display entity is then killed. Under the present code the block entity keeps the diamond and the dead UUID forever, and nothing floats until a player right-clicks and gets the diamond back. Under the new code the next three checks fail to find the entity. On the third, spawnDisplay creates a fresh diamond entity at x+0.5, y+1.1, z+0.5 with its own copy of the stack, the block entity stores the new UUID, and setChanged marks it for saving. Right-clicking afterwards discards the new entity and hands back the one stored diamond, so nothing is duplicated.

Second example: a piston shoves the display one block sideways. Today it stays there indefinitely. At the next check its squared distance to the display point is about 1.0, above the 0.01 threshold, so it is set back to the centre and its motion is zeroed. If it had been pushed out of the one-block space above the podest before the old entity was replaced, the sweep would miss it. But the linked entity is found by UUID wherever it is loaded, so it is pulled back rather than replaced.

Two questions are still open. One is whether a freshly placed display inside an unusually slow-loading chunk could be swept by another podest. The sweep box covers only this podest's own column, from y+1 to y+2, so a neighbouring podest's display cannot fall into it. The other is whether any other code probably relies on the entity sharing the stored stack instance. Nothing in this block does, and the block entity only ever hands the stack out through getItemStack.

Tests should cover four things. A podest whose linked entity is discarded gets a new display, with a different UUID, only after the third failed check. A drifted entity is returned to the centre. A second tagged display above the podest is discarded while the linked one survives. The saved tag of a podest is the same as before, with or without an item. The public getters and setters of the block entity and its constructor stay as they are, so existing callers keep compiling and getting the same results.

@@ -5,7 +5,9 @@
  * right-click while an item is stored discards that entity, clears the block entity and gives the
  * item back to the player, or drops it if the inventory is full. Removing the block drops the
  * stored stack and discards the entity. The block entity saves both the item and the UUID so the
- * link survives reloads.
+ * link survives reloads. On the server a ticker keeps the display healthy: a lost display entity is
+ * replaced, a drifted one is pulled back into place, and tagged leftovers above the block are
+ * discarded.
  */
 package net.mcreator.jolsbossmod.block;
 
@@ -29,12 +31,31 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class PodestBlock extends Block implements EntityBlock {
+   /**
+    * Entity tag carried by every display item entity, so a leftover display above a podest can be
+    * told apart from ordinary dropped items.
+    */
+   private static final String DISPLAY_TAG = "jolsbossmod_podest_display";
+   /**
+    * The display is checked once every this many game ticks.
+    */
+   private static final int CHECK_INTERVAL = 20;
+   /**
+    * Number of consecutive checks without a living display entity before a new one is spawned.
+    * The grace period covers chunk loads, where the block entity can start ticking before the
+    * chunk's entities are back in the level.
+    */
+   private static final int RESPAWN_AFTER_CHECKS = 3;
+
    /**
     * Hardness 1 and blast resistance 10, light level 15 in every state, drops only when mined with
     * the correct tool, and a bell sound under a note block.
@@ -63,6 +84,65 @@
     */
    public BlockEntity m_142194_(BlockPos pos, BlockState state) {
       return new PodestBlockEntity(pos, state);
+   }
+
+   /**
+    * Only the server ticks podests; the client has no state of its own to maintain.
+    */
+   public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
+      return !level.m_5776_() && type == JoLsBossModModBlockEntities.PODEST.get()
+         ? (lvl, p, st, be) -> PodestBlockEntity.serverTick(lvl, p, st, (PodestBlockEntity)be)
+         : null;
+   }
+
+   /**
+    * Spawns the floating display entity for the given stack above the podest. The entity gets its
+    * own copy of the stack, so the block entity's stored stack is never shared with it.
+    */
+   private static ItemEntity spawnDisplay(ServerLevel sl, BlockPos pos, ItemStack stack) {
+      // Adding 0.5 centres the entity horizontally, and adding 1.1 puts it just above the top face.
+      ItemEntity itemEntity = new ItemEntity(sl, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, stack.m_41777_());
+      // Zero motion, no gravity, a pickup delay of 32767 and a lifespan of Integer.MAX_VALUE keep
+      // the display entity hanging in place instead of falling, being picked up or expiring after
+      // the usual lifespan.
+      itemEntity.m_20334_(0.0, 0.0, 0.0);
+      itemEntity.m_20242_(true);
+      itemEntity.m_32010_(32767);
+      itemEntity.lifespan = Integer.MAX_VALUE;
+      itemEntity.m_20049_(DISPLAY_TAG);
+      sl.m_7967_(itemEntity);
+      return itemEntity;
+   }
+
+   /**
+    * Discards every tagged display entity in the space directly above the podest whose UUID is not
+    * the given one; a null UUID discards all of them.
+    */
+   private static void discardStrayDisplays(ServerLevel sl, BlockPos pos, UUID keep) {
+      AABB area = new AABB(
+         pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 2, pos.m_123343_() + 1
+      );
+      for (ItemEntity candidate : sl.m_45976_(ItemEntity.class, area)) {
+         if (candidate.m_19880_().contains(DISPLAY_TAG) && !candidate.m_20148_().equals(keep)) {
+            candidate.m_146870_();
+         }
+      }
+   }
+
+   /**
+    * Discards the display entity linked to the podest, if it is loaded, together with any tagged
+    * leftovers above the block. The stored UUID is left for the caller to clear.
+    */
+   private static void discardDisplay(ServerLevel sl, BlockPos pos, PodestBlockEntity podest) {
+      if (podest.getItemEntityUUID() != null) {
+         // The lookup only finds entities loaded in this level.
+         Entity e = sl.m_8791_(podest.getItemEntityUUID());
+         if (e != null) {
+            e.m_146870_();
+         }
+      }
+
+      discardStrayDisplays(sl, pos, null);
    }
 
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -75,19 +155,9 @@
                // Place one item from the hand as a floating display entity above the block
                ItemStack platziertesItem = handItem.m_41620_(1);
                podest.setItemStack(platziertesItem);
-               // Adding 0.5 centres the entity horizontally, and adding 1.1 puts it just above the
-               // top face.
-               ItemEntity itemEntity = new ItemEntity(sl, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, platziertesItem);
-               // Zero motion, no gravity, a pickup delay of 32767 and a lifespan of
-               // Integer.MAX_VALUE keep the display entity hanging in place instead of falling,
-               // being picked up or expiring after the usual lifespan.
-               itemEntity.m_20334_(0.0, 0.0, 0.0);
-               itemEntity.m_20242_(true);
-               itemEntity.m_32010_(32767);
-               itemEntity.lifespan = Integer.MAX_VALUE;
-               sl.m_7967_(itemEntity);
-               // The stored UUID is how later clicks and block removal find this entity again;
-               // setChanged marks the block entity so the new data is saved.
+               ItemEntity itemEntity = spawnDisplay(sl, pos, platziertesItem);
+               // The stored UUID is how later clicks, the ticker and block removal find this entity
+               // again; setChanged marks the block entity so the new data is saved.
                podest.setItemEntityUUID(itemEntity.m_20148_());
                podest.m_6596_();
                // Passing a null player sends the sound to everyone nearby, including the one who
@@ -97,14 +167,8 @@
             } else if (!podest.getItemStack().m_41619_()) {
                // Take the displayed item back and remove its display entity
                ItemStack ausgestellt = podest.getItemStack().m_41777_();
-               if (podest.getItemEntityUUID() != null) {
-                  // The lookup only finds entities loaded in this level; if it finds nothing, the
-                  // UUID is still cleared below.
-                  Entity e = sl.m_8791_(podest.getItemEntityUUID());
-                  if (e != null) {
-                     e.m_146870_();
-                  }
-               }
+               // If the lookup finds nothing, the UUID is still cleared below.
+               discardDisplay(sl, pos, podest);
 
                podest.setItemStack(ItemStack.f_41583_);
                podest.setItemEntityUUID(null);
@@ -140,12 +204,7 @@
                m_49840_(sl, pos, podest.getItemStack());
             }
 
-            if (podest.getItemEntityUUID() != null) {
-               Entity e = sl.m_8791_(podest.getItemEntityUUID());
-               if (e != null) {
-                  e.m_146870_();
-               }
-            }
+            discardDisplay(sl, pos, podest);
          }
 
          // The parent call comes last because it removes the block entity that was read above.
@@ -160,9 +219,53 @@
        */
       private ItemStack itemStack = ItemStack.f_41583_;
       private UUID itemEntityUUID = null;
+      /**
+       * Consecutive checks that found no living display entity; kept in memory only, never saved.
+       */
+      private int missingChecks = 0;
 
       public PodestBlockEntity(BlockPos pos, BlockState state) {
          super(JoLsBossModModBlockEntities.PODEST.get(), pos, state);
+      }
+
+      /**
+       * Runs on the server only. Every CHECK_INTERVAL game ticks it makes sure that a podest with
+       * something on display has exactly one display entity hovering in place: the linked entity is
+       * pulled back if it drifted, tagged leftovers are discarded, and a lost entity is replaced
+       * after RESPAWN_AFTER_CHECKS checks in a row without it.
+       */
+      public static void serverTick(Level level, BlockPos pos, BlockState state, PodestBlockEntity podest) {
+         if (!(level instanceof ServerLevel sl) || sl.m_46467_() % CHECK_INTERVAL != 0L) {
+            return;
+         }
+
+         if (podest.getItemStack().m_41619_()) {
+            // Nothing on display, so nothing should float above the block.
+            podest.missingChecks = 0;
+            discardStrayDisplays(sl, pos, null);
+            return;
+         }
+
+         Entity e = podest.getItemEntityUUID() == null ? null : sl.m_8791_(podest.getItemEntityUUID());
+         if (e != null && e.m_6084_()) {
+            podest.missingChecks = 0;
+            // Displays spawned before the tag existed get it here, so later leftovers are found too.
+            e.m_20049_(DISPLAY_TAG);
+            discardStrayDisplays(sl, pos, e.m_20148_());
+            double x = pos.m_123341_() + 0.5;
+            double y = pos.m_123342_() + 1.1;
+            double z = pos.m_123343_() + 0.5;
+            if (e.m_20275_(x, y, z) > 0.01) {
+               e.m_6034_(x, y, z);
+               e.m_20334_(0.0, 0.0, 0.0);
+            }
+         } else if (++podest.missingChecks >= RESPAWN_AFTER_CHECKS) {
+            podest.missingChecks = 0;
+            ItemEntity fresh = spawnDisplay(sl, pos, podest.getItemStack());
+            podest.setItemEntityUUID(fresh.m_20148_());
+            podest.m_6596_();
+            discardStrayDisplays(sl, pos, fresh.m_20148_());
+         }
       }
 
       public ItemStack getItemStack() {
